The favorites screen keeps hitting the server when it has nothing new to fetch. When the account has no favorites, or the last one has been deleted, every return to the screen sends the favorites request again and flashes the loading indicator. Coming back while the first request is still running sends a duplicate request and binds the list twice. Once the server has answered, returning to the screen should reuse that answer even when it is empty. A failed load should still be retried on the next return, and only one load should ever be in flight.

In the present code, `onResume` first passes the login check through `Navigator.checkLoginOrRedirect` and then calls `loadFavorites` whenever `ObjTool.isNotNull(contentList)` is false. Past the login check, that condition is the only thing that decides whether a favorites load goes out. `onResume` runs on every return to the activity: after opening a favorite, after coming back from the home screen, and after the login redirect. So this check sits on the path the screen takes most often, and getting it wrong costs a request plus a loading indicator each time.

The condition asks whether the list has content, but the real question is whether the server has already answered. These differ in two ways. The first is the empty result. If the reply's `getData().getLists()` is null, `contentList` stays null. If `isNotNull` probably treats an empty list like null too, as a helper with that name usually does, an account with no favorites is never "held". Every `onResume` then calls `showLoading`, sends a new request to `favoriteUrl`, and ends with the "无数据..." toast from `bindList`. The same happens after the user deletes the last favorite. `deleteCallback` removes the row locally, so `contentList` becomes empty and the next return fetches it again. Its own comment says it removes locally precisely to avoid a reload.

The second way is the request still in flight. `contentList` is assigned only in `loadCallback.onSuccess`. Until then, any further `onResume` sees no list and starts another `ApiRequestTask`. A user who leaves and comes back while the first request is out triggers a second request and a second `showLoading`. When both replies arrive, `bindList` runs twice, building two `SimpleContentListAdapter` instances and registering the listeners twice. Nothing uses the first set.

What I want is for `onResume` to track the state of the request rather than the shape of the data. I add two boolean fields next to `adapter`. `loadingFavorites` is true from the moment a request goes out until either callback runs. `favoritesLoaded` becomes true once `loadCallback.onSuccess` has stored a reply, whatever the reply holds. `onResume` then loads only when neither flag is set. `loadFavorites` also returns early when `loadingFavorites` is already true. That way the guard holds for any other caller, not only for `onResume`, and it sets the flag itself before `showLoading` so that setting and checking happen in one place.

I considered another option: keep the content check and, after an empty reply, swap a null `contentList` for an empty one. That would not help if `isNotNull` rejects empty lists, and it does nothing for the in-flight duplicate. It would also tie the reload decision to a helper whose exact meaning I would still have to check. Explicit flags say what is meant and do not depend on that. I also decided against rebuilding `bindList` to reuse an existing adapter. With the guard in place, `bindList` runs once per successful load, and a successful load ends all further loading, so reusing the adapter would only add code.

Where the flags are cleared matters. In `onSuccess`, `loadingFavorites` is cleared on the first line, before `dismissProgress`, so it is reset even when `obj` turns out empty and the `isNotNull(obj)` branch is skipped. `favoritesLoaded` is set inside that branch, right after `contentList` is assigned and before `bindList`. An empty `obj` therefore counts as no answer, and the next `onResume` tries again, which matches today's behaviour for that case. `onError` clears `loadingFavorites` but leaves `favoritesLoaded` alone, so a failed load is retried on the next return, as it is now. The error toast text `"" + obj[0]` stays as it is.

Take the first example: an account with no favorites, where the server returns a null or empty list. Today the first `onResume` loads, `bindList` shows "无数据...", and pressing home and returning repeats the loading indicator, the request and the toast, once per return. With the new lines, the first reply sets `favoritesLoaded` to true, and each later `onResume` skips `loadFavorites` entirely. The toast appears once and no further requests go out.

The second example is an account with three favorites where the user leaves and returns before the first reply. Today the second `onResume` finds `contentList` still null and sends a second request, so two replies each call `bindList`. With the new lines, `loadingFavorites` is still true, so `onResume` skips the call and the one reply binds the list once.

For an account that loads a non-empty list normally, nothing changes. Today the held list stops further loads. With the new lines, `favoritesLoaded` does the same, and the click, long-press and delete flow is untouched. `deletePosition` is still set only from the confirm button and read by `deleteFavorite` and `deleteCallback` as before.

One change is visible to users. After the last favorite is deleted, returning to the screen no longer refetches the list or shows "无数据..." again; the list simply stays empty. That is consistent with how a non-empty list is already treated: the screen has never refreshed on return once it held data. Favorites added elsewhere while this activity stays in the back stack were not picked up before either, so no staleness is introduced that did not already exist.

The login path keeps its order. `checkLoginOrRedirect` still runs first on every `onResume`, and a failed check still sends nothing. If the redirect to login happens before any load, neither flag has been set, so the return from login loads normally.

Three comments now need rewording to stay true. The class header says the list loads "only while none is held", which no longer describes the condition. The comment in `deleteCallback` gives the same reason for removing locally. The comment in `onResume` should say that an answered result, even an empty one, is reused and that an outstanding request is not repeated. The long-press example comment stays accurate.

There is a Robolectric test that builds these activities with `setup()`. A test for this should drive `onResume` several times on the same activity and pin down three things. While a load is pending, a second `onResume` starts no new request. After a success with an empty or null list, further `onResume` calls start none. After an error, the next `onResume` starts exactly one. It should also check that the deletion path still removes the row at `deletePosition` and that returning afterwards does not trigger a load.

@@ -1,7 +1,8 @@
 /*
  * Lists the logged-in user's favorites and lets each one be opened or removed. onResume checks
- * login through Navigator and loads the list only while none is held, so later returns reuse the
- * in-memory list. loadCallback stores the server list, and bindList attaches an adapter with a
+ * login through Navigator and requests the list only until the server has answered once, and
+ * never while a request is already out, so later returns reuse the in-memory result even when it
+ * is empty. loadCallback stores the server list, and bindList attaches an adapter with a
  * click handler that opens the item and a long-press handler that confirms deletion. The confirmed
  * position is kept in deletePosition, sent by deleteFavorite, and removed locally by
  * deleteCallback once the server answers.
@@ -39,6 +40,17 @@
     List<ContentStruct> contentList = null;
     SimpleContentListAdapter adapter;
     /**
+     * True while a favorites request is out. It is set by loadFavorites and cleared by both
+     * branches of loadCallback, so a return to the screen during loading sends no second request.
+     */
+    boolean loadingFavorites = false;
+    /**
+     * True once loadCallback has stored a reply, even one with an empty or null list. onResume
+     * checks this instead of the list's content, so an empty result is not fetched again on every
+     * return. A failed load leaves it false so the next return retries.
+     */
+    boolean favoritesLoaded = false;
+    /**
      * Index of the item being removed. deleteFavorite reads it to build the request and
      * deleteCallback removes that index, so it must not change between the two.
      */
@@ -93,9 +105,10 @@
     protected void onResume() {
         super.onResume();
 
-        // If the login check fails, no request is sent.
+        // If the login check fails, no request is sent. Once the server has answered, the held
+        // result is reused even when it is empty, and a request already out is not repeated.
         if (Navigator.checkLoginOrRedirect(mContext)) {
-            if (!ObjTool.isNotNull(contentList)) {
+            if (!favoritesLoaded && !loadingFavorites) {
                 loadFavorites();
             }
         }
@@ -103,6 +116,11 @@
     }
 
     void loadFavorites() {
+        // Only one favorites request may be out at a time; loadCallback clears this flag.
+        if (loadingFavorites) {
+            return;
+        }
+        loadingFavorites = true;
         showLoading();
 
         ApiRequestTask lt = new ApiRequestTask(loadCallback);
@@ -169,18 +187,24 @@
         @Override
         @SuppressWarnings("unchecked")
         public void onSuccess(Object... obj) {
+            loadingFavorites = false;
             dismissProgress();
             if (ObjTool.isNotNull(obj)) {
                 SingleResult<ContentListResult> favResult = (SingleResult<ContentListResult>) obj[0];
                 // The list from the reply's data replaces contentList. If that list is null,
                 // bindList shows the "无数据..." toast instead of attaching an adapter.
                 contentList = favResult.getData().getLists();
+                // The server has answered, so onResume does not ask again, even for an empty or
+                // null list.
+                favoritesLoaded = true;
                 bindList();
             }
         }
 
         @Override
         public void onError(Object... obj) {
+            // A failed load is left unmarked, so the next onResume tries again.
+            loadingFavorites = false;
             dismissProgress();
             AppTool.tsMsg(mContext, "" + obj[0]);
         }
@@ -192,8 +216,8 @@
         public void onSuccess(Object... obj) {
             dismissProgress();
             AppTool.tsMsg(mContext, "删除成功");
-            // The row is removed locally instead of reloading, because onResume loads only while
-            // no list is held.
+            // The row is removed locally instead of reloading, because onResume does not request
+            // the list again once the server has answered, even after the last row is removed.
             contentList.remove(deletePosition);
             adapter.notifyDataSetChanged();
         }
